The update dialog test claims more than it checks. When a login answers a forced update, a comment says the dialog shows no "Later", yet only the stored update info is examined. A forced dialog that still offered "Later" would pass, and players could put off an update they must take. Likewise, after "Later" is pressed, nothing checks that the dialog has left the screen. The test should check what the player sees: "Later" for an optional update, none for a forced one, both after a retried login and on a fresh start.

The update test drives three kinds of answer through the login, no update, an optional update and then a forced one. For the optional one it waits for "Common update text" on screen, clicks "Later", idles and asserts that the current info in the progress state is null. For the forced one it dispatches another start event, waits for the current info to be non-null and asserts its force flag. From that point on, nothing looks at the screen.

That leaves the most important promise of a forced update in a comment: the dialog then shows no "Later". The flag in the state is only the input to the dialog. Whether the dialog honours it is a separate matter, and it is the part a player meets. If someone reworked the dialog's buttons and forgot the flag, the present assertions would still hold.

Take the answer "999.0.0" with force true. Today the test waits until the info is there, reads force as true and ends, whether the screen has a "Later" button or not. With the stricter check the same answer has to bring "Common update text" onto the screen, carry force as true, and give false when the screen's texts are searched for "Later". A dialog that wrongly kept the button would give true there and fail against the expected false.

The optional answer, "999.0.0" with force false, gets the mirror image: the text appears, force is false and "Later" is among the texts. The click already implies the button is there, but stating it matters for the forced case. An absence check is only worth something if the same lookup finds the word when it should be present; otherwise a renamed button would let the forced check pass for the wrong reason. So I want both cases to go through one routine with the expected force as a parameter, with the button expected exactly when force is false.

The closing side has a similar gap. After "Later" the test asserts that the state holds no update, but not that the dialog is gone. I want it to wait until the update text has left the screen and then make the same null assertion. This also serves the next step: the forced dialog is awaited by the same text, so if the optional one were still drawn, the wait could end on the old dialog and judge the wrong buttons. Once the screen is known to be clear, the text that comes back belongs to the retried login.

The obvious alternative is a separate test for the forced update, and I decide against it. The class comment says that only a JVM's first test sees Compose recompose after a state change, and the methods run in ascending name order. The update dialog opens after the login has answered, so a test that ran later could probably wait for it in vain, while one whose name sorted earlier would take the first place from the existing test. Extending the existing method under its present name avoids both problems. I also want the class comment to spell out this consequence, because the next person to add an update case will be tempted in the same way.

A fresh start under a forced update deserves its own step, since that is how a player who closes the game and opens it again meets the dialog. I close the activity that saw the retried login, start another while the server still answers a forced update, and require the same dialog without "Later". The view model holder probably outlives the activity, so the info may already be in the state when the new screen is drawn. That does not weaken the check: whichever way the info arrives, the new screen must show the dialog and must not let it be postponed.

The earlier part, where version 1.0 is the latest and no update is offered, keeps its meaning. It still asserts that the update text is absent, only through the same screen lookup as the other steps, so that the dialog's text is written down once. If the wording ever changes, the negative check cannot quietly go on looking for a text nobody shows any more.

No existing check goes away. The wait for a non-null info turns into a wait for the dialog itself, and the info is then read and compared with the expected force, so a missing info still fails. I give the two comparisons short messages, because a bare mismatch between true and false would not tell whether the state or the button is wrong. What remains to be confirmed by running it is that the screen's texts include button labels exactly as they are clicked; the click on "Later" by its label suggests that they do.

@@ -18,6 +18,7 @@
 /**
  * The global dialogs HandlerAction hosts: consent, update, the blocking dialog (the game ad: GameAdTest).
  * The update test goes first: only a JVM's first test sees Compose recompose after a state change.
+ * So every case that needs the update dialog to open or close on screen belongs in that test.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -25,6 +26,24 @@
     private val global get() = GlobalViewModelHolder.globalViewModel
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun updateShown(activity: MainActivity) = Screen.texts(activity).contains("Common update text")
+
+    /**
+     * Waits for the update dialog and checks that only an optional update can be put off:
+     * a forced one shows no "Later".
+     */
+    private fun awaitUpdateDialog(activity: MainActivity, force: Boolean) {
+        await { updateShown(activity) }
+        assertEquals("force in the state", force, global.progressState().value.currentInfo()!!.force)
+        assertEquals("\"Later\" on screen", !force, Screen.texts(activity).contains("Later"))
+    }
+
+    /** Waits until the update dialog has left the screen and checks that the state holds no update either. */
+    private fun awaitNoUpdateDialog(activity: MainActivity) {
+        await { !updateShown(activity) }
+        assertNull(global.progressState().value.currentInfo())
+    }
 
     @Test
     fun consentIsStoredStartsAnalyticsAndIsNotAskedAgain() {
@@ -50,19 +69,24 @@
         await { global.getUiState().value.level > 0 }
         Screen.idle()
         assertNull(global.progressState().value.currentInfo())
-        assertFalse(Screen.texts(current.get()).contains("Common update text"))
+        assertFalse(updateShown(current.get()))
         current.pause().stop().destroy()
         server.setLatestVersion("999.0.0", false)
-        val activity = start().get()
-        await { Screen.texts(activity).contains("Common update text") }
+        val optional = start()
+        val activity = optional.get()
+        awaitUpdateDialog(activity, force = false)
         Screen.click(activity, "Later")
         Screen.idle()
-        assertNull(global.progressState().value.currentInfo())
+        // The optional dialog must be gone, or the next wait could end on it.
+        awaitNoUpdateDialog(activity)
         // A retried login answers a forced update (the dialog then shows no "Later").
         server.setLatestVersion("999.0.0", true)
         GlobalViewModelHolder.dispatch(GlobalEvent.StartEvent.INSTANCE)
-        await { global.progressState().value.currentInfo() != null }
-        assertTrue(global.progressState().value.currentInfo()!!.force)
+        awaitUpdateDialog(activity, force = true)
+        optional.pause().stop().destroy()
+        // Closing the game is no way around it: a fresh start shows the forced dialog again.
+        val restarted = start().get()
+        awaitUpdateDialog(restarted, force = true)
     }
 
     @Test
